The loading placeholder that sits under a thumbnail works only for the first picture. Once that picture finishes loading or fails, the placeholder fades out and stays hidden. If the same image view then gets a different picture that is still downloading, the spot shows up empty until it arrives. A late finish from the previous picture can also hide a placeholder that should still be showing. The placeholder should come back and breathe again for every new picture that is still loading. It should go away only when the picture now on display is ready or has failed.

Today `under` builds a breathing block and watches the image of the given `ImageView`. The `watch` consumer handles an image that is already complete or in error by running `dismiss` at once. For an image still in progress, it adds progress and error listeners that schedule `dismiss` through `Platform.runLater`. `dismiss` stops the breathing, creates a fresh 220 ms fade to opacity 0, and hides the block when the fade finishes. The image property listener feeds every new image into `watch`, so later images are watched too. But `watch` can only ever dismiss. Nothing in it makes the block visible or opaque again.

That is where the gap lies. Suppose the first thumbnail loads: the block ends with visibility false and opacity 0. Then suppose a second image is set whose progress is 0.3. Under the current lines, `watch` only adds listeners for it, and the block stays invisible while the picture downloads. The placeholder exists to cover exactly that state. A thumbnail view that reuses its `ImageView` for a new picture probably runs into this.

There is a second, quieter issue. Listeners stay attached to every image that was still loading when it was watched. If the first image is still loading when the second one replaces it, the first image can reach progress 1.0 later. Its listener then schedules `dismiss`, which fades the skeleton away even though the picture now on display is still loading. So the fix also needs the listeners to check that their image is still the current one.

My plan is to give `under` a matching `show` step. It restores opacity to 1.0, makes the block visible, and restarts `breathe` only when the block has a scene. That matches the rule the existing scene listener already follows, so a block outside any scene does not animate. `watch` calls `show` only for an image that is still pending. An image that arrives already loaded or failed still goes straight to `dismiss`, so a cached picture causes no flash of grey. The listeners schedule a small guarded runnable instead of `dismiss` itself, and it dismisses only if `mirrored.getImage()` is still that same image.

The fade needs care. Right now each `dismiss` creates its own fade, and its `onFinished` hides the block. If a new image arrives during that 220 ms window, `show` could make the block visible, and the old fade would then hide it again a moment later. So I keep one `FadeTransition` for the whole block. `dismiss` runs it with `playFromStart`, and `show` stops it first. The fade has no from value, so it starts from whatever opacity the block has at that moment, just as the per-call fades did. One small consequence: dismissing a block that is already hidden fades from 0 to 0 and sets it invisible again, which does no harm.

I considered removing the listeners from the old image when it is replaced. That would mean storing the listener objects and detaching them in the image property listener. The identity check against the current image is simpler, and it also covers a `runLater` that was queued before the swap but runs after it. So I prefer the check. Null images stay ignored, as the comment says, so the block keeps whatever state it is in. That comment needs rewording, because "keeps breathing" is no longer the only state it can be in. The method's Javadoc also gains a sentence saying the block comes back for a new picture that is still loading.

Some examples. Take an initial image at progress 0.4 with the block not yet in a scene. `show` sets opacity 1 and visibility true, which it already had, and does not start breathing. When the block joins a scene, the scene listener starts it, exactly as today. Next, take a dismissed block that receives an image at progress 0: today it stays hidden, and now it reappears at opacity 1 and breathes. Finally, take a swap to an image whose progress is already 1.0: today and afterwards alike, the block simply fades or stays out. Callers that pass a thumbnail and dimensions keep the same signature and the same first-image behaviour.

A test should pin down several things. Setting a second pending image after the first has loaded makes the block visible with opacity 1. A late completion of a replaced image leaves the block visible. Completion or error of the current image still hides it. Swapping in an already loaded image never makes the block visible.

@@ -75,8 +75,10 @@
 
     /**
      * Blocco che respira finché l'immagine dell'{@link ImageView} indicata non
-     * è caricata (o non fallisce), poi sfuma via e si nasconde. Lascia passare
-     * i clic; le animazioni passano da {@link RenderGate}.
+     * è caricata (o non fallisce), poi sfuma via e si nasconde. Se l'ImageView
+     * riceve una nuova immagine ancora in caricamento, il blocco ricompare e
+     * torna a respirare. Lascia passare i clic; le animazioni passano da
+     * {@link RenderGate}.
      */
     public static Region under(ImageView mirrored, double width, double height, double radius) {
         Region block = block(width, height, radius);
@@ -89,13 +91,24 @@
         breathe.setAutoReverse(true);
         breathe.setCycleCount(FadeTransition.INDEFINITE);
 
+        // A single fade is kept so that a block shown again can stop a fade still in flight,
+        // which would otherwise hide it once it finishes.
+        FadeTransition fade = new FadeTransition(Duration.millis(220), block);
+        fade.setToValue(0.0);
+        fade.setOnFinished(e -> block.setVisible(false));
+
         // Appena la figura compare (o fallisce), lo scheletro sfuma via.
         Runnable dismiss = () -> {
             breathe.stop();
-            FadeTransition fade = new FadeTransition(Duration.millis(220), block);
-            fade.setToValue(0.0);
-            fade.setOnFinished(e -> block.setVisible(false));
-            fade.play();
+            fade.playFromStart();
+        };
+        // A new image that is still loading brings the block back at full opacity; it breathes
+        // only while it is in a scene, as the scene listener below also requires.
+        Runnable show = () -> {
+            fade.stop();
+            block.setOpacity(1.0);
+            block.setVisible(true);
+            if (block.getScene() != null) breathe.play();
         };
         Consumer<Image> watch = image -> {
             if (image == null) return;
@@ -105,18 +118,24 @@
                 dismiss.run();
                 return;
             }
+            show.run();
+            // Only the image still on display may dismiss: a replaced image that finishes late
+            // would otherwise hide the skeleton of the one now loading.
+            Runnable settle = () -> {
+                if (mirrored.getImage() == image) dismiss.run();
+            };
             image.progressProperty().addListener((o, was, p) -> {
-                // runLater runs dismiss on the JavaFX application thread, whatever thread reports
+                // runLater runs settle on the JavaFX application thread, whatever thread reports
                 // the change.
-                if (p.doubleValue() >= 1.0) Platform.runLater(dismiss);
+                if (p.doubleValue() >= 1.0) Platform.runLater(settle);
             });
             image.errorProperty().addListener((o, was, err) -> {
-                if (Boolean.TRUE.equals(err)) Platform.runLater(dismiss);
+                if (Boolean.TRUE.equals(err)) Platform.runLater(settle);
             });
         };
         watch.accept(mirrored.getImage());
-        // Each new image is watched as well. A null image is ignored, so the block keeps
-        // breathing.
+        // Each new image is watched as well, and one still loading brings the block back. A null
+        // image is ignored, so the block keeps whatever state it has.
         mirrored.imageProperty().addListener((o, old, now) -> watch.accept(now));
 
         // Fuori scena la pulsazione si ferma; riparte solo se il blocco è ancora visibile.
